The brand and country-of-origin filter screen always opens on the brand tab. A caller that wants the user to edit the origin filter cannot say so, and the user has to switch tabs by hand each time. Let the calling screen choose which of the two tabs is shown first, whether the lists are passed in or fetched. The apply and reset buttons should match the tab that opens. The choice applies only to the first display and must not override the tab a user has since moved to. Existing callers should see no difference.

The screen has two pager pages, and checkCurrentPageDataSelectedOrNot fixes their order: position 0 is brand and position 1 is origin. Neither newIntent overload carries anything about which page to show, and setUpViewPagerWithTab only connects the tabs to the pager. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the brand page. A caller that offers an "edit origin" entry point has no means to express it.

The natural place for the choice is the intent, beside FILTER_POJO and COMING_FROM. I add an INITIAL_TAB extra and two position constants, BRAND_TAB as 0 and ORIGIN_TAB as 1, and both newIntent overloads get a trailing initialTab parameter that defaults to BRAND_TAB. WishListActivity and CommonFilterActivity both build their intents through newIntent, and because the new parameter is last and has a default, their calls still resolve to the same overload. The two overloads stay distinct, since one requires the country and brand lists and the other has no such parameters.

I considered deriving the tab from comingFrom, because that string already drives a branch. That would tie the tab to the identity of the caller, and one caller may well want either tab depending on what the user tapped. A separate extra keeps the two questions independent. I also considered a boolean such as "start on origin", but positions match what checkCurrentPageDataSelectedOrNot already takes, and the named constants can replace its literal 0 and 1.

The pager is not always ready when onCreate runs. With "Wishlist Page" the lists are fetched first, so the request has to wait until the adapter exists. Both paths need the tabs wired up, so setUpViewPagerWithTab is the right point to apply it. I move the pager before calling setupWithViewPager, because that method reads the pager's current item when it selects a tab, and the tab strip then agrees with the page from the start.

The less obvious part is the button check. The present condition for position 1 is sectionsPagerAdapter?.commonOriginFilterFragment?.selectedList!!.size > 0. If the fragment reference is null, the safe-call chain yields null and the !! throws a NullPointerException before departmentFilterPojo?.isOrigin is even considered. That matters little when the user swipes, since the fragments exist by then. Moving the pager right after its adapter is set is different, because the ViewPager creates its pages during a later layout pass, so the fragment reference may still be null.

So the size has to be read with a null-safe chain and a fallback of 0. Take position 1 with no origin fragment yet and a pojo whose isOrigin is true: the present lines throw, while the new lines compute originCount as 0, fall through to the pojo flag and enable both buttons. With the same missing fragment and isOrigin false, the new lines disable them. When the fragment exists with two selected countries, both versions see 2 > 0 and enable the buttons. I make the same change to the brand branch, so that the two pages follow one rule.

I also call the check directly after moving the pager. When the lists come with the intent, the pager is built inside onCreate, probably before the page change listener is registered, so the listener cannot be relied on for that first move. In the fetched case the check may run twice with the same inputs, which is harmless because it only sets enabled flags and a text colour. For a brand request I return early and run nothing, which keeps the default launch exactly as it is.

The request should be used once. If it stayed set, any later rebuild of the pager would pull the user back to the origin page after they had moved to brand. I therefore keep it in a requestedTab field and set that field to BRAND_TAB just before the move. In this field BRAND_TAB simply means that nothing is pending, because the pager starts there anyway. The early return compares with ORIGIN_TAB, so a stray value such as 7 in the extra also opens the brand page.

Recreation after a rotation needs care, because the activity receives the same intent again. Reading the extra unconditionally would reapply origin even if the user had switched to brand. Ignoring it whenever savedInstanceState is non-null goes wrong the other way: a rotation while the wishlist data is still loading would lose a request that was never carried out. I save requestedTab in onSaveInstanceState and let the saved value win over the intent. A pending request then survives, and a used one comes back as BRAND_TAB, leaving the position to the ViewPager's own saved state.

As an example, take newIntent(ctx, filters, "Wishlist Page", ORIGIN_TAB). Today the closest call is the same one without its last argument, and it shows the brand page once the data arrives. With the change, onCreate stores 1 in requestedTab, the fetch completes, setUpViewPagerWithTab moves the pager to position 1 without animation, and the origin tab is selected. If the user swipes back to brand and rotates the device, the saved requestedTab is 0 and the origin page is not forced on them.

Starting on origin should not cost the user their brand selection when they press apply. A ViewPager keeps one neighbouring page on each side by default, so with two pages both fragments are created whichever one is shown first. I still want that checked, because the outgoing filters are probably gathered from both fragments, and a missing one could look like an empty selection.

Tests should pin the default launch on the brand tab for both overloads, and the origin launch with lists passed in as well as after a fetch. For the origin launch they should compare the apply button with isOrigin true and false. Two recreation cases belong there too: one during loading, where the request must still be honoured, and one after the user has moved back to brand, where it must not be. A last case opens on origin, applies without touching anything, and expects the brands from the incoming pojo to come back.

@@ -6,6 +6,7 @@
  * both fragments' selections into departmentFilterPojo and finishes; reset clears both fragments,
  * sets the same result and stays open. The enabled state of the apply and reset buttons is worked
  * out again on each page change, using the current fragment's selection or the pojo's flags.
+ * The brand tab is shown first unless the caller asks for the origin tab through newIntent.
  */
 package com.belvarel.soco.filter
 
@@ -44,6 +45,12 @@
     private lateinit var viewModel: ShopByBrandViewModel
     private var comingFrom = ""
     /**
+     * The tab the caller asked for, kept until the pager exists. It goes back to BRAND_TAB once
+     * the request is carried out; the pager starts there anyway, so that value means nothing is
+     * pending.
+     */
+    private var requestedTab = BRAND_TAB
+    /**
      * Both lists go to the pager adapter; they stay empty unless the intent supplies them or the
      * wishlist fetch fills them.
      */
@@ -60,24 +67,39 @@
         // Extras must be read before initViews, because initViews branches on comingFrom and the
         // adapter takes the pojo and both lists.
         getDtaFromIntent()
+        // After a recreation the saved value wins, so a request that was already carried out is not
+        // repeated from the intent.
+        requestedTab = savedInstanceState?.getInt(INITIAL_TAB, BRAND_TAB)
+            ?: intent.getIntExtra(INITIAL_TAB, BRAND_TAB)
         initViews()
         clickBackButton()
     }
 
     /**
+     * Keeps a request that is still waiting for the wishlist fetch when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_TAB, requestedTab)
+    }
+
+    /**
      * Position 0 is the brand page and 1 the origin page; other positions leave the buttons
      * unchanged. A page counts as selected if its fragment has at least one item or the incoming
-     * pojo already had that filter on.
+     * pojo already had that filter on. A fragment that does not exist yet counts as having no
+     * items, so only the pojo decides then.
      */
     private fun checkCurrentPageDataSelectedOrNot(position: Int) {
-        if (position == 0) {
-            if (sectionsPagerAdapter?.commonBrandFilterFragment?.selectedList!!.size > 0 || departmentFilterPojo?.isBrands == true) {
+        if (position == BRAND_TAB) {
+            val brandCount = sectionsPagerAdapter?.commonBrandFilterFragment?.selectedList?.size ?: 0
+            if (brandCount > 0 || departmentFilterPojo?.isBrands == true) {
                 resetApplyButtonEnableView()
             } else {
                 resetApplyButtonDisabledView()
             }
-        } else if (position == 1) {
-            if (sectionsPagerAdapter?.commonOriginFilterFragment?.selectedList!!.size > 0 || departmentFilterPojo?.isOrigin == true) {
+        } else if (position == ORIGIN_TAB) {
+            val originCount = sectionsPagerAdapter?.commonOriginFilterFragment?.selectedList?.size ?: 0
+            if (originCount > 0 || departmentFilterPojo?.isOrigin == true) {
                 resetApplyButtonEnableView()
             } else {
                 resetApplyButtonDisabledView()
@@ -311,7 +333,24 @@
 
     private fun setUpViewPagerWithTab() {
         val viewPager: ViewPager = binding.viewPager
+        // Moved first, because setupWithViewPager selects the tab of the pager's current page.
+        openRequestedTab(viewPager)
         binding.tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the origin page if the caller asked for it. Any other value leaves the
+     * pager where it is.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        if (requestedTab != ORIGIN_TAB) {
+            return
+        }
+        // Used only once, so a later rebuild of the pager does not pull the user back here.
+        requestedTab = BRAND_TAB
+        viewPager.setCurrentItem(ORIGIN_TAB, false)
+        // The page change listener may not be registered yet, so the buttons are updated here.
+        checkCurrentPageDataSelectedOrNot(ORIGIN_TAB)
     }
 
     private fun showError(message: String?) {
@@ -352,28 +391,37 @@
         const val COMING_FROM = "COMING_FROM"
         const val COUNTRY_LIST = "COUNTY_LIST"
         const val BRAND_LIST = "BRAND_LIST"
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Pager positions of the two tabs, and the values accepted for INITIAL_TAB.
+         */
+        const val BRAND_TAB = 0
+        const val ORIGIN_TAB = 1
 
         /**
          * Supplies the brand and country lists directly, so the pager can be built without a
-         * fetch.
+         * fetch. initialTab is the tab shown first, BRAND_TAB or ORIGIN_TAB.
          */
-        fun newIntent(ctx: Context, filters: DepartmentFilterPojo? = null, comingFrom: String, countryList: ArrayList<ManufacturerPojo>, brandList: ArrayList<ManufacturerPojo>): Intent {
+        fun newIntent(ctx: Context, filters: DepartmentFilterPojo? = null, comingFrom: String, countryList: ArrayList<ManufacturerPojo>, brandList: ArrayList<ManufacturerPojo>, initialTab: Int = BRAND_TAB): Intent {
             val intent = Intent(ctx, CommonBrandOriginActivity::class.java)
             intent.putExtra(FILTER_POJO, filters)
             intent.putExtra(COMING_FROM, comingFrom)
             intent.putParcelableArrayListExtra(COUNTRY_LIST, countryList)
             intent.putParcelableArrayListExtra(BRAND_LIST, brandList)
+            intent.putExtra(INITIAL_TAB, initialTab)
             return intent
         }
 
         /**
          * Passes no lists, so the tabs start empty unless comingFrom is "Wishlist Page", which
-         * triggers the fetch.
+         * triggers the fetch. In that case initialTab is applied once the data has arrived.
          */
-        fun newIntent(ctx: Context, filters: DepartmentFilterPojo? = null, comingFrom: String): Intent {
+        fun newIntent(ctx: Context, filters: DepartmentFilterPojo? = null, comingFrom: String, initialTab: Int = BRAND_TAB): Intent {
             val intent = Intent(ctx, CommonBrandOriginActivity::class.java)
             intent.putExtra(FILTER_POJO, filters)
             intent.putExtra(COMING_FROM, comingFrom)
+            intent.putExtra(INITIAL_TAB, initialTab)
             return intent
         }
     }
